The notice list fragment repeats the same steps in several places. Resetting to page 1 and reloading is written out in onResume, in the pull-to-refresh listener and in refreshData. The failure handling, which steps back a load-more page that is still current and stops both spinners, is copied word for word into onFail and onError. If one copy of the step-back rule or the reset changes and another does not, paging will drift apart between paths. Each of these steps should be stated once, and the list must behave exactly as it does today, including for SocialManagementActivity, which calls refreshData.

The fragment keeps one page counter, mPageIndex, and three paths move it. Resume and pull-to-refresh set it to 1, and load-more raises it. loadData copies the counter into requestedPage, and every callback compares that copy against the live counter. The rules themselves are sound. What is awkward is that the same small pieces of them are spelled out several times.

The first duplication is the reset. onResume sets mPageIndex to 1 and calls loadData. The onRefresh listener does the same two things. refreshData, the public method the management screen calls, does them a third time. The comment in onResume even says it is the same as refreshData, which shows the three were meant to be one operation. Having onResume and onRefresh call refreshData makes that explicit. It also means any future change to what a reset involves happens in one place.

The second duplication matters more. onFail and onError each hold the guarded step-back, "if requestedPage > 1 and mPageIndex == requestedPage, decrement", followed by finishRefresh and finishLoadMore. That guard is the subtle part of this class. It keeps a late failure of an old load-more from dragging the counter below a refresh that has already reset it. Keeping two copies of it invites one being changed without the other. I move the guard and the spinner stops into a private method on the fragment, which takes the requested page as a parameter. Both callbacks call their super method first, as they do now, and then call the helper. The order stays the same: super call, step-back, then the spinners.

The pair finishRefresh and finishLoadMore also appears in onSuccess, so I give it its own small private method and let the failure helper call it too. The dropped-reply branch in onSuccess stays as it is. It deliberately stops only the load-more spinner, and only when requestedPage is above 1, so it is not the same operation and folding it in would change behaviour.

I also considered a different shape: a single method that takes a target page, sets mPageIndex and loads. Load-more would call it with mPageIndex + 1 and refresh with 1. That would also remove the reset duplication. But the load-more comment explains that the counter is raised before loadData copies it, and rewriting that path is more movement than the duplication justifies. refreshData already exists, is public and is called from outside, so reusing it is the smallest honest fix. Folding init into refreshData would be harmless, since the counter is still 1 there, but init is not a copy of anything, so I leave it.

There is one naming concern. The helpers are called from inside the anonymous DefaultObserver. If that class had a member with the same name, Java would resolve the unqualified call to the observer's method instead of the fragment's. DefaultObserver probably has methods for its own loading state, so I avoid generic names like finishLoading and use names tied to the notice list, stopNoticeSpinners and onNoticeLoadFailed. Those are unlikely to collide.

Behaviour should be identical, so the examples are about showing equivalence. Take a load-more to page 3 that fails while mPageIndex is still 3. Today onFail decrements it to 2 and stops both spinners. Under the new shape, onFail calls onNoticeLoadFailed(3), which sees 3 > 1 and 3 == 3, decrements to 2, and stops both spinners. Now suppose a refresh has already reset the counter to 1 when that same page-3 error arrives through onError. Today the guard fails because mPageIndex is 1, not 3, so the counter stays at 1 and the spinners stop. The helper gets requestedPage 3 and mPageIndex 1, skips the decrement, and stops the spinners. The result is again 1.

For the reset, calling onResume today leaves mPageIndex at 1 and issues a page-1 request. Calling refreshData from onResume does exactly that. A pull-to-refresh behaves the same way. The management activity's call to refreshData is unchanged in signature and effect. newInstance and the argument key are untouched, so fragment construction and the test that locates the fragment by class are unaffected.

Comments need care. The onResume comment currently says it is the same as refreshData. Now it simply calls it, so I reword the comment to say what a resume does. The comment in onSuccess about why both spinners stop moves onto the new spinner helper. The comment on the shared step-back rule moves onto the failure helper, with the page-3 example kept, and onError no longer needs its own "same rule as onFail" note. The header comment about mPageIndex being shared by the resume, refresh and load-more paths stays true.

A test should pin down the step-back rule through both failure routes. A failed page-3 load-more while the counter is 3 must leave it at 2, whether it arrives via onFail or onError. The same failure after a refresh has reset the counter must leave it at 1. Both spinners must be finished in every failure case. A resume must leave the counter at 1 and request page 1, the same as an explicit refreshData call.

@@ -79,9 +79,8 @@
     public void onResume() {
         super.onResume();
 
-        // Same as refreshData: every resume reloads from page 1, and that reply clears the list.
-        mPageIndex = 1;
-        loadData();
+        // Every resume reloads from page 1, and that reply clears the list.
+        refreshData();
     }
 
     @Override
@@ -95,8 +94,7 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData();
+                refreshData();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,9 +119,33 @@
         SocialNoticeDetailActivity.startActivity(getActivity(), bean.getId(), false);
     }
 
+    /**
+     * Reloads from page 1; used by resume, pull-to-refresh and the hosting activity.
+     */
     public void refreshData(){
         mPageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Stops both spinners, since a load may have come from either gesture or from init or
+     * onResume.
+     */
+    private void stopNoticeSpinners(){
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared by onFail and onError. Only a load-more page that is still current is stepped back:
+     * if page 3 fails while mPageIndex is 3, it becomes 2; if a refresh has already reset it to 1,
+     * it stays at 1. The loaded items stay as they are and the spinners stop.
+     */
+    private void onNoticeLoadFailed(int requestedPage){
+        if(requestedPage > 1 && mPageIndex == requestedPage){
+            mPageIndex--;
+        }
+        stopNoticeSpinners();
     }
 
     private void loadData(){
@@ -161,10 +183,7 @@
                         mNoticeList.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
 
-                        // Both spinners are stopped since the load may have come from either
-                        // gesture or from init or onResume.
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        stopNoticeSpinners();
 
                         // An empty list hides the refresh layout and shows the empty view instead.
                         if(mNoticeList.size() > 0){
@@ -181,26 +200,13 @@
                         // On failure the loaded items stay as they are, the spinners stop and a
                         // load-more page is stepped back.
                         super.onFail(bean);
-                        // Only a load-more page that is still current is stepped back: if page 3
-                        // fails while mPageIndex is 3, it becomes 2; if a refresh has already
-                        // reset it to 1, it stays at 1.
-                        if(requestedPage > 1 && mPageIndex == requestedPage){
-                            mPageIndex--;
-                        }
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        onNoticeLoadFailed(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The same step-back rule as in onFail, applied to errors raised by the
-                        // request itself.
-                        if(requestedPage > 1 && mPageIndex == requestedPage){
-                            mPageIndex--;
-                        }
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        onNoticeLoadFailed(requestedPage);
                     }
                 });
     }
